The membership card in the profile list does not cope with large system font sizes. The status badge always sits on the same line as the title and subtitle, so as the text grows, the badge takes more of the width and the wording is squeezed into a narrow strip that wraps over many lines. People who enlarge their text need this card to stay readable. From a font scale of 1.3 upwards, the badge should appear below the subtitle, leaving the wording the remaining width, with the crown at the top beside the title. Below that scale the card should look as it does today.

The card is one Row: the crown, a 12.dp spacer, a Column with the wording, and a Surface that serves as the badge. The Column carries weight(1f), so Compose measures the other children first and gives the wording whatever is left. That is a sound layout at ordinary text sizes, because the badge is small and the remainder is generous. It also means the wording is always the one to give way when space runs short.

The trouble comes from which sizes scale. The crown is 26.dp, the spacer 12.dp and the row padding 16.dp on each side, and none of these react to the user's font size. The subtitle is 11.sp, so it does react, and the label inside the badge is probably sized in sp as well. As the font scale rises, the badge claims more width while the wording needs more width, and the card itself gets no wider. Both pressures land on the weighted Column.

A worked example makes this concrete. Take a card 360.dp wide. The padding takes 32, the crown and spacer take 38, and 290.dp remain for wording and badge. Suppose the badge needs 70.dp at scale 1.0 and 120.dp at scale 2.0; those two widths are my assumption, since they depend on the label. Under the present lines the wording gets 220.dp at scale 1.0 and only 170.dp at 2.0, where its letters are up to twice as wide. It loses width exactly when it needs more.

With the badge placed under the subtitle, the same card at scale 2.0 gives the wording the full 290.dp, because nothing but the crown and spacer competes with it. At scale 1.0 the badge remains at the row's end and the wording still gets 220.dp. So the large-text case gains 120.dp in this example and the ordinary case keeps its arrangement, which is the split I want.

The switch needs a signal, and the font scale is the direct one, since it is what makes the text outgrow the line. LocalDensity.current.fontScale provides it during composition, from the Compose UI library that the card already builds on. I set the limit at 1.3f with an inclusive comparison: 1.15 keeps the badge on the line, while 1.3, 1.5 and 2.0 all stack it. The number is a judgement about where sharing the line stops being comfortable, so it gets a name and a short explanation instead of sitting bare in the layout.

I consider measuring the available width instead, with something like BoxWithConstraints. That would also catch a very narrow card at normal text size, and it would be more exact. But it brings subcomposition into a list item, wraps the whole row in another level, and could alter the card for people who have never touched their font settings. The need here is about enlarged text, so the simpler condition fits it better, and a width rule can still come later if narrow windows turn out to matter.

Two smaller remedies are tempting and I reject both. Limiting the wording to one line with an ellipsis would hide the expiry text or the pitch from exactly the people who enlarged it in order to read it. Giving the badge a maximum width, or fixing its text size, would work against the setting the user chose. Moving the badge keeps every word and every size, and costs only some height, which a list item can spare.

Since the badge now has two possible positions, its colours and outline should not be written twice. I move them into a private composable, StatusBadge, which both positions call. The choices inside stay as they are: for a VIP, a green fill at 0.2f alpha with a 1.dp green outline at 0.4f alpha, and otherwise the solid accent with no outline. It still hands the MutableState itself to VipStatusLabel, so the label keeps following the membership state in the same way wherever the badge is drawn.

The crown needs attention too. The Row centres its children vertically, which suits a short card. Once the badge is stacked and the text wraps, the Column becomes tall, and a centred 26.dp crown would drift down beside the subtitle or even the gap above the badge. In the stacked arrangement I therefore align the row's children to the top, which keeps the crown next to the title. The side-by-side arrangement keeps CenterVertically.

Inside the Column, the stacked badge follows the subtitle after an 8.dp spacer, so the coloured shape does not touch the text. The order in which the parts are emitted is the same in both arrangements: crown, wording, badge. A screen reader should therefore probably go through them in the same sequence as before. The two conditions are exact opposites of one value computed once per composition, so the badge can be neither missing nor drawn twice.

For callers nothing changes in how the item is used. The profile screen constructs it with the callback and the two states and then invokes it with the list scope, and both the constructor parameters and the invoke signature stay as they are. What they will notice is only the different arrangement at large text sizes. The comments that describe where the badge sits have to follow, because saying without qualification that the weight pushes it to the row's end would no longer hold.

A UI test can fix the density through CompositionLocalProvider and compare bounds. At a scale of 1.0, and just below the limit at 1.29, the badge label should lie to the right of the subtitle; at exactly 1.3 and at 2.0 its top should lie below the subtitle's bottom. Both membership states deserve a run, since the subtitles differ and the expiry text can be null for a VIP. I would also check that the label appears exactly once at every scale, and that tapping the stacked badge still opens the subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership card shown in the profile list from two observable states held by
  * SubscriptionItem. Whether the user is VIP drives the crown tint, the title, the subtitle and the
- * status badge. The expiry text only matters in the VIP state. Taps on the whole card go through
+ * status badge. The expiry text only matters in the VIP state. The badge sits at the row's end, or
+ * below the subtitle when the font scale is large. Taps on the whole card go through
  * OpenSubscriptionAction, which wraps the supplied callback.
  */
 package com.drametor.app.ui.profile
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,14 @@
     private val isVipState: MutableState<Boolean>,
     private val vipExpiryText: MutableState<String?>,
 ) {
+    private companion object {
+        /**
+         * Font scale from which the status badge moves below the subtitle. At this size and above,
+         * the badge and the text column leave each other too little width on one line.
+         */
+        const val STACKED_BADGE_FONT_SCALE = 1.3f
+    }
+
     /**
      * The operator lets an instance be called like a composable. Because it reads isVipState.value
      * and vipExpiryText.value during composition, a change to either state recomposes the card.
@@ -67,9 +77,16 @@
             color = Color(0xFF131C28),
             border = BorderStroke(1.dp, vipGradient)
         ) {
+            val badgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // The stacked card is tall, so the crown stays beside the title there instead of
+                // drifting down to the middle.
+                verticalAlignment = if (badgeStacked) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
                 horizontalArrangement = Arrangement.Start
             ) {
                 CrownIcon(
@@ -77,8 +94,9 @@
                     modifier = Modifier.size(26.dp)
                 )
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the text column the width left after the icon and spacer, which
-                // pushes the badge to the row's end.
+                // weight(1f) gives the text column the width that the row's other children leave,
+                // which pushes an unstacked badge to the row's end. A stacked badge is part of the
+                // column, so only the icon and spacer take width from the text.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -103,29 +121,42 @@
                         fontSize = 11.sp,
                         fontFamily = outfitFontFamily
                     )
+                    if (badgeStacked) {
+                        Spacer(Modifier.height(8.dp))
+                        StatusBadge()
+                    }
                 }
-                // For a VIP, the badge gets a translucent green fill (20% alpha) with a 40% green
-                // outline. Otherwise it gets a solid accent fill and no outline.
-                val badgeColor = if (isVipState.value) {
-                    Color(0xFF10B981).copy(alpha = 0.2f)
-                } else {
-                    brandAccent
-                }
-                val badgeBorder = if (isVipState.value) {
-                    BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.4f))
-                } else {
-                    null
-                }
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = badgeColor,
-                    border = badgeBorder
-                ) {
-                    // VipStatusLabel receives the MutableState itself rather than its current
-                    // value.
-                    VipStatusLabel(isVipState)()
+                if (!badgeStacked) {
+                    StatusBadge()
                 }
             }
         }
     }
+
+    /**
+     * The status badge, drawn the same way at the row's end and below the subtitle. For a VIP it
+     * gets a translucent green fill (20% alpha) with a 40% green outline. Otherwise it gets a
+     * solid accent fill and no outline.
+     */
+    @Composable
+    private fun StatusBadge() {
+        val badgeColor = if (isVipState.value) {
+            Color(0xFF10B981).copy(alpha = 0.2f)
+        } else {
+            brandAccent
+        }
+        val badgeBorder = if (isVipState.value) {
+            BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.4f))
+        } else {
+            null
+        }
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = badgeColor,
+            border = badgeBorder
+        ) {
+            // VipStatusLabel receives the MutableState itself rather than its current value.
+            VipStatusLabel(isVipState)()
+        }
+    }
 }
